A TimestampedSource can be built with both a wrapped CaptureMetadata and a timestamp of its own, but as long as something is wrapped, getTimestamp always answers with the wrapped object's time and the supplied one is silently ignored. Callers who want to keep the wrapped capture states while reporting a different time have no way to ask for that. Let a caller choose, when constructing the object, that its own timestamp wins. If it has none, the wrapped time should still be used. Everything built through the existing constructors must keep reporting the time it reports today.

The three-argument constructor takes a wrapped CaptureMetadata, a KeyValueBundle and a timestampMillis, and stores all three. That suggests all three matter, yet getTimestamp asks the wrapped object first and returns whatever it says. The stored value is only looked at when wrapped is null. So a caller who passes a real object and a real time gets an object whose timestampMillis field holds one value while getTimestamp reports another, and nothing at construction hints at it.

Concretely, suppose the wrapped object reports 900 and I call the three-argument constructor with 1500. Today getTimestamp returns 900, and 1500 can only be read from the public field. To report 1500 through the interface I would have to pass null for wrapped, and then, as the class comment says, the state getters other than getLensState fall back to UNKNOWN. The choice today is between the right time and the right states, which is the gap worth closing.

The obvious shortcut is to flip the order so that a stored timestamp always beats the wrapped one. I don't want that. The class comment documents the wrapped time as coming first, and somebody may already be passing both values and relying on that result. WrappingImageReader constructs this class too, and its objects should go on reporting exactly what they do now. The new precedence therefore has to be something a caller asks for.

I make it a constructor choice held in a final boolean, preferOwnTimestamp, next to the other final fields. The three-argument constructor becomes a delegation to a four-argument one and passes false. The two bundle-first constructors already go through the three-argument form, so they inherit false without any change to their code. Since the flag is fixed when the object is built, an instance doesn't change its mind about which time it reports halfway through its life, which fits how the rest of its state is kept.

I also consider a three-argument overload with the bundle first, the wrapped object second and the time last, giving the stored time precedence. It would differ from the existing constructor only in the order of the first two parameters, which is an easy mistake to make and hard to spot in review. It would also make a call with null for both of those arguments ambiguous, so code that compiles today could stop compiling. A fourth argument avoids both problems, because no existing constructor takes four.

The case that needs a decision is preferring the own timestamp when there isn't one, meaning the flag is true and timestampMillis is -1. The field comment already defines -1 as having no timestamp, so returning it would leak a sentinel as if it were a time. Throwing would be harsh when a wrapped object can still answer. I let it fall through to the ordinary order: with a wrapped time of 900, the flag set and -1 stored, the answer is 900. The flag is a preference between available times, not a demand that one be present.

In getTimestamp I read the stored value into the local first, return it if the flag is set and it isn't -1, and otherwise carry on with the wrapped object and then the stored value as before. With the flag set, a wrapped 900 and a stored 1500, the new result is 1500, and the wrapped object isn't asked for its time at all. That is useful on its own, because a wrapped object that would throw for lack of a timestamp can no longer spoil an answer we already hold. With the flag false, the same inputs still give 900.

When nothing is wrapped, the flag makes no difference. A stored 1500 is returned whichever way it is set, and a stored -1 still ends in the IllegalStateException that the method comment describes. The state getters need no attention either, since the flag is only consulted for the timestamp. There is a precedent for own data winning over wrapped data: according to the class comment, getLensState always returns this object's own bundle even when something is wrapped.

Several comments have to follow. The class comment's statement that the wrapped timestamp is used first becomes true only by default, so it needs the exception and the -1 fallback spelled out. The comment in the wrapping constructor remains correct, but it is the place where a reader learns that the time comes from the wrapped object, so a pointer to the four-argument form belongs there. The getTimestamp comment gets an example with both times present, since that is the only situation where the choice matters.

A test should build one wrapped source reporting 900 and check four results around it: 900 from the three-argument constructor with 1500, 900 from the four-argument one with false, 1500 with true, and 900 with true and -1. It should also check that, with null wrapped and the flag set, 1500 comes back as 1500 and -1 still throws. Finally, one state getter on the preferring instance should match the wrapped object's answer, because keeping those states is the reason to have the option.

@@ -2,8 +2,10 @@
  * CaptureMetadata that either forwards to a wrapped CaptureMetadata or stands alone with a fixed
  * timestamp. Every state getter except getLensState asks the wrapped object when there is one and
  * otherwise reports that enum's UNKNOWN. getLensState always returns this object's own
- * KeyValueBundle, even when an object is wrapped. getTimestamp uses the wrapped timestamp first,
- * then the stored one, and throws when neither exists.
+ * KeyValueBundle, even when an object is wrapped. By default getTimestamp uses the wrapped
+ * timestamp first, then the stored one, and throws when neither exists. An object built with
+ * preferOwnTimestamp set uses its stored timestamp first, and turns to the wrapped one only when
+ * it has none of its own.
  */
 package unnamed;
 
@@ -14,10 +16,16 @@
      * A value of -1 means this object has no timestamp of its own.
      */
     public final long timestampMillis;
+    /**
+     * When true, timestampMillis takes precedence over the timestamp of the wrapped object. It has
+     * no effect while timestampMillis is -1 or when nothing is wrapped.
+     */
+    public final boolean preferOwnTimestamp;
 
     public TimestampedSource(KeyValueBundle responseNanos, CaptureMetadata wrapped) {
         // Wrapping form: the timestamp is set to -1, so getTimestamp depends on the wrapped object
-        // and throws if that object is null.
+        // and throws if that object is null. Use the four-argument form to keep the wrapped states
+        // but report another time.
         this(wrapped, responseNanos, -1L);
     }
 
@@ -27,10 +35,31 @@
         this(null, responseNanos, timestampMillis);
     }
 
+    /**
+     * Default precedence: when wrapped is not null its timestamp is reported, and timestampMillis
+     * is not used by getTimestamp.
+     */
     public TimestampedSource(CaptureMetadata wrapped, KeyValueBundle key, long timestampMillis) {
+        this(wrapped, key, timestampMillis, false);
+    }
+
+    /**
+     * Lets the caller choose which timestamp wins when both are present.
+     *
+     * @param wrapped source of the states and possibly of the timestamp, may be null
+     * @param key the bundle returned by getLensState
+     * @param timestampMillis this object's own timestamp, or -1 for none
+     * @param preferOwnTimestamp true to report timestampMillis ahead of the wrapped timestamp
+     */
+    public TimestampedSource(
+            CaptureMetadata wrapped,
+            KeyValueBundle key,
+            long timestampMillis,
+            boolean preferOwnTimestamp) {
         this.wrapped = wrapped;
         this.key = key;
         this.timestampMillis = timestampMillis;
+        this.preferOwnTimestamp = preferOwnTimestamp;
     }
 
     @Override // unnamed.CaptureMetadata
@@ -104,14 +133,21 @@
     /**
      * Example: new TimestampedSource(key, 1500L).getTimestamp() returns 1500; with -1 instead of
      * 1500 and nothing wrapped, it throws IllegalStateException.
+     *
+     * <p>With a wrapped object that reports 900 and an own timestamp of 1500, the result is 900 by
+     * default and 1500 when preferOwnTimestamp is true. With -1 instead of 1500 it is 900 in both
+     * cases.
      */
     @Override // unnamed.CaptureMetadata
     public long getTimestamp() {
+        long j = this.timestampMillis;
+        if (this.preferOwnTimestamp && j != -1) {
+            return j;
+        }
         CaptureMetadata captureMetadata = this.wrapped;
         if (captureMetadata != null) {
             return captureMetadata.getTimestamp();
         }
-        long j = this.timestampMillis;
         if (j != -1) {
             return j;
         }
